Saving messages for a conversation always throws away whatever was stored for it before, so the only safe way to record a new message is to hand over the complete list again. Callers that hold just the latest message or two need to be able to add them to a conversation's saved messages while the earlier ones stay. Messages without an id must each be kept as a separate saved message, in this case and in the existing whole-list save; today several saved in the same millisecond get the same id. The whole-list save must otherwise keep its replacing behaviour.

The only way to write message rows here is insertMessage, and it always calls delByConId(converId) before storeOrUpdate(list). That makes the stored rows equal to the list passed in. It suits the chat screen, which passes everything its adapter holds, but it is a trap for code that has only one new message: saving that message wipes the rest of the conversation's saved history. What is missing is a way to store rows without the delete step in front.

Take a conversation "c1" whose saved rows have the ids m1 and m2, and a caller holding a single message m3. With the present lines, insertMessage("c1", [m3]) removes m1 and m2 and leaves only m3. The caller would have to read the old rows, turn them back into ImMessage objects and pass all three, which is awkward because a row keeps its content as message.toString(). With the new appendMessage("c1", [m3]) the delete is skipped, so m1 and m2 stay and m3 is stored beside them. The same call to insertMessage still leaves only m3.

I want both entry points to build rows in exactly the same way, so I turn the current body into a private saveMessages with a replace flag and let the two public methods pass true or false. Copying the loop into a second method would let the conversion of ImMessage into MesgData drift apart over time. Making the flag part of the public method is possible too, but a bare true or false at a call site says little about whether history is about to vanish, while the name appendMessage says it outright. The signature of insertMessage does not change, so the chat screen's existing call compiles and replaces as before.

Skipping the delete exposes a weakness in the fallback id. A message with a null or empty id gets the MD5 of System.currentTimeMillis() as its mesId. Two such messages handled at 1700000000000 both get string2MD5("1700000000000"), and since rows go through storeOrUpdate, the second probably overwrites the first, assuming mesId is the key MesgData is stored under. The loop body is short, so several passes within one millisecond are entirely likely. For appending this is worse than untidy: a new message could land on a row saved a moment earlier, which is precisely what the method promises not to do.

So the fallback hashes UUID.randomUUID().toString() instead of the clock. The same two messages then get two different ids and two rows. I considered adding the position in the list to the timestamp, but two quick append calls with one message each would both be at position zero and could still collide. Keeping string2MD5 around the UUID leaves the generated id an MD5 string like the ones already saved. The rule applies to insertMessage as well, where it is a visible improvement for lists with several messages lacking an id; the old fallback was never stable between saves, so nothing can sensibly depend on its value.

Some edge cases follow from this. A null or empty list still returns early, so neither method touches stored rows then. Appending a message whose id is already saved should refresh that row rather than add another, again provided mesId is the key. Appending the same message without an id twice gives two rows, because nothing identifies it as the same one; I accept that and state it in the method's comment.

Failure handling stays as it is: an exception from storeOrUpdate is swallowed. Appending is gentler in that case, since no rows have been deleted beforehand. The order in which appended rows come back when read is up to the storage library, so any caller that relies on order still has to check that.

A test should pin down that appending m3 to m1 and m2 leaves three rows, that insertMessage with m3 alone leaves one, that appending an empty list changes nothing, that rows of another conversation are untouched, and that two messages with empty ids passed together come back as two rows through either method.

@@ -2,7 +2,8 @@
  * Persists per-conversation data through the shared IDataStorage. It keeps a single text record
  * per conversation id (MsgHistoryData) and the cached message rows (MesgData) for that
  * conversation. insertMessage turns ImMessage objects into MesgData rows, then replaces the
- * conversation's stored rows by calling delByConId before storing the new list. quaryMesList and
+ * conversation's stored rows by calling delByConId before storing the new list. appendMessage
+ * builds its rows the same way but leaves the rows already stored in place. quaryMesList and
  * delByConId select rows with a Condition that compares conId.
  */
 package android.yi.com.imcore.cach.database;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import xiaofei.library.datastorage.DataStorageFactory;
 import xiaofei.library.datastorage.IDataStorage;
@@ -85,7 +87,26 @@
          });
     }
 
+    /**
+     * Replaces the stored messages of the conversation with mesList.
+     */
     public  void  insertMessage(String converId, List<ImMessage> mesList){
+        saveMessages(converId,mesList,true);
+    }
+
+    /**
+     * Adds mesList to the stored messages of the conversation and keeps the earlier ones. A
+     * message without an id is stored as a new row on every call.
+     */
+    public  void  appendMessage(String converId, List<ImMessage> mesList){
+        saveMessages(converId,mesList,false);
+    }
+
+    /**
+     * Converts mesList to rows and stores them. With replace set, the conversation's earlier rows
+     * are deleted first.
+     */
+    private  void  saveMessages(String converId, List<ImMessage> mesList, boolean replace){
         // A null or empty list returns before delByConId, so the conversation's stored messages
         // stay as they are.
         if(mesList==null||mesList.size()==0){
@@ -96,15 +117,17 @@
             MesgData  data=new MesgData();
             data.setConId(converId);
             data.setContent(message.toString());
-            // A message with a null or empty id gets the MD5 of the current time in milliseconds
-            // as its mesId.
-            data.setMesId(message.getId() == null || message.getId().equals("") ? MD5Util.string2MD5(System.currentTimeMillis() + "") : message.getId());
+            // A message with a null or empty id gets the MD5 of a random UUID as its mesId, so
+            // such messages do not share an id with each other or with rows stored earlier.
+            data.setMesId(message.getId() == null || message.getId().equals("") ? MD5Util.string2MD5(UUID.randomUUID().toString()) : message.getId());
             data.setSend(0);
             list.add(data);
         }
-        // Deleting first makes the stored rows equal to mesList rather than a merge with older
-        // rows.
-        delByConId(converId);
+        // Deleting first makes the stored rows equal to mesList; without it the new rows are
+        // merged with the older ones.
+        if(replace){
+            delByConId(converId);
+        }
         try {
             dataStorage.storeOrUpdate(list);
         }catch (Exception e){
